The soul dust ore's generation settings are buried where they are hard to adjust. The vein size, the height range, the number of veins per chunk and the single permitted dimension are literals in the configured-feature chain or in an inline dimension check. Letting the ore generate in a second dimension means rewriting that check.

I want these settings declared once, by name, next to the biome list, so they are easy to find and tune. The dimension setting should accept several dimensions. With today's values, generation must stay exactly as it is now.

Today the configured feature hard-codes everything it needs. The OreConfiguration gets a vein size of 6. UniformHeight gets anchors built from 1 and 50. The chain ends with m_64158_(15). Separately, m_142674_ builds a fresh ResourceKey for "ghostland:ghostland" on every call, compares it to the world's dimension with !=, and returns false when they differ. The biome restriction, by contrast, already lives in a public set, GENERATE_BIOMES, which the feature registry reads. That makes the asymmetry obvious: biomes are a named, editable list, while the dimension, depth and density are magic numbers scattered through two places.

The practical gap is the dimension check. It can name exactly one dimension. Anyone who wants the ore somewhere else too has to turn the comparison into a chain of conditions. The numbers are a smaller problem, but they share the cause. To change the depth band you have to read a builder chain and know which anchor is which.

My plan is to declare the numbers as public static final ints: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEINS_PER_CHUNK. They go right after FEATURE and before CONFIGURED_FEATURE, and the chain reads them. The dimension becomes GENERATE_DIMENSIONS, a Set<ResourceKey<Level>> declared beside GENERATE_BIOMES, and m_142674_ asks whether the set contains the world's dimension. Modelling it as a set, as the biomes already are, keeps the two restrictions consistent and makes a second dimension a one-line addition.

I considered a mutable list or a config file. A mutable list invites changes after CONFIGURED_FEATURE is already built, which would silently do nothing for the numeric settings. A config file would be a new format that saved worlds might come to depend on. Final constants are the smallest step that solves the findability problem and keeps behaviour fixed at class load.

Declaration order matters in this class because its static initialisers have side effects. CONFIGURED_FEATURE's initialiser reads Soul_DustOreFeatureRuleTest.INSTANCE, and that read registers the rule type. The int constants are compile-time constants, so their position would not matter even if they came later. I still put them above CONFIGURED_FEATURE so the file reads top to bottom.

GENERATE_DIMENSIONS is only read inside m_142674_, never during static initialisation. Placing it after GENERATE_BIOMES is therefore safe. Building its key once at class load also removes the per-call ResourceKey construction, although that is incidental.

On equality, the present != only works because ResourceKey instances for the same registry and location are probably interned. Set.contains uses equals, and ResourceKey probably does not override equals, so it falls back to identity. Either way the membership test matches exactly the same key the old comparison matched.

Set.of rejects a null argument to contains. However, m_46472_ on a level always names a dimension, so that case should not arise.

Two examples. Placement in a world whose dimension key is ghostland:ghostland passes the check today and passes the new GENERATE_DIMENSIONS.contains check as well, so super.m_142674_ runs. Placement in the overworld fails both and returns false before any vein starts.

The configured feature built from VEIN_SIZE = 6, MIN_HEIGHT = 1, MAX_HEIGHT = 50 and VEINS_PER_CHUNK = 15 is the same object graph as the one built from the literals. The existing test that places it at y 30 in GHOSTLAND should therefore behave identically. If a maintainer later adds a second dimension key to the set, placement in that dimension also reaches OreFeature. The rule test still only allows DEAD_STONE to be replaced, so the new dimension needs that block underground for anything to appear.

The file header describes the ghostland-only dimension and the 1 and 50 anchors, so I will reword it to point at the new names while keeping today's values in the text. The inline comment in m_142674_ also has to say the check is against the set rather than one key. Nothing callers use changes: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values.

A test worth adding would assert that GENERATE_DIMENSIONS contains the ghostland key and nothing else. It should also check that MIN_HEIGHT does not exceed MAX_HEIGHT, so a careless edit to the constants is caught.

@@ -1,9 +1,10 @@
 /*
  * Generates soul dust ore veins that replace only DEAD_STONE blocks, and only inside the
- * "ghostland:ghostland" dimension. CONFIGURED_FEATURE pairs the ore state with the nested rule
- * test and a UniformHeight range between anchors 1 and 50. The overridden placement method turns
- * away other dimensions. The inherited OreFeature logic then asks the rule test which blocks may
- * be replaced.
+ * dimensions listed in GENERATE_DIMENSIONS (by default just "ghostland:ghostland").
+ * CONFIGURED_FEATURE pairs the ore state with the nested rule test and a UniformHeight range
+ * between anchors MIN_HEIGHT and MAX_HEIGHT (1 and 50 by default). The overridden placement
+ * method turns away every dimension not in GENERATE_DIMENSIONS. The inherited OreFeature logic
+ * then asks the rule test which blocks may be replaced.
  */
 package net.mcreator.ghostland.world.features.ores;
 
@@ -33,21 +34,44 @@
 
 	public static final Soul_DustOreFeature FEATURE = (Soul_DustOreFeature) new Soul_DustOreFeature().setRegistryName("ghostland:soul_dust_ore");
 	/**
+	 * Vein size handed to the OreConfiguration of CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_SIZE = 6;
+	/**
+	 * Value of the lower VerticalAnchor of the UniformHeight range.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	/**
+	 * Value of the upper VerticalAnchor of the UniformHeight range.
+	 */
+	public static final int MAX_HEIGHT = 50;
+	/**
+	 * Count passed to the last step of the CONFIGURED_FEATURE chain.
+	 */
+	public static final int VEINS_PER_CHUNK = 15;
+	/**
 	 * Reading the nested rule test's INSTANCE here initializes that class, and initializing it
 	 * registers its rule type.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(Soul_DustOreFeatureRuleTest.INSTANCE,
-					GhostlandModBlocks.SOUL_DUST_ORE.m_49966_(), 6))
+					GhostlandModBlocks.SOUL_DUST_ORE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(50))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_()
-			.m_64158_(15);
+			.m_64158_(VEINS_PER_CHUNK);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ghostland:dead_biome_forest"),
 			new ResourceLocation("ghostland:dead_biome_mountains"),
 			new ResourceLocation("ghostland:dead_biome"),
 			new ResourceLocation("ghostland:dead_biome_tundra"));
+
+	/**
+	 * Dimensions in which the placement method lets a vein start; every other dimension is
+	 * turned away before OreFeature runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ghostland:ghostland")));
 
 	public Soul_DustOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,10 +81,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Any dimension other than the ghostland key returns false before OreFeature starts a
+		// Any dimension outside GENERATE_DIMENSIONS returns false before OreFeature starts a
 		// vein.
-		if (dimension != ResourceKey
-				.m_135785_(Registry.f_122819_, new ResourceLocation("ghostland:ghostland")))
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
